When the remove-card dialog layout is out of step with its binding, bind reports only the first missing view. If a layout variant lacks several of the required views (the confirm button, the wait button, the close icon, the cancel message), fixing them means one failing run per missing view. bind should name every required view that cannot be found, in one exception message. The exception type and message prefix should stay the same, so a layout missing exactly one view gives the same text as today. The header comment also miscounts the required children and should be corrected.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each search it sets `id` to the resource being looked for, calls `ViewBindings.findChildViewById`, and leaves the block as soon as a result is null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the later lookups never run, so the message can never name more than one view.

That is what I want to change. This class exists to check that the inflated `dialog_remove_card` tree has the views the dialog code relies on. The wallet screen inflates it and then uses `btnConfirm`, `btnWait` and `tvCancelMsg`. When a layout is edited or a variant is added, several views often go missing together. Reporting them one per crash turns a single fix into a loop of run, read, fix.

I will rewrite the search so every lookup runs and records its resource ID in a list when it comes back null. The labelled block and the shared `id` variable go away. Each lookup passes its own `R.id` constant straight to `findChildViewById`, and the order stays btn_confirm, btn_wait, close, tv_cancel_msg. If the list is not empty, `bind` throws the same `NullPointerException` with the same prefix. The part after the prefix joins each resource name from `getResources().getResourceName` with ", ". The joining goes in a small private static helper next to `bind`, so the throw line stays as short as it is now. The list and the helper need `java.util.ArrayList` and `java.util.List`, which I will import.

Another option is to keep the labelled block and collect IDs without breaking out of it. But the block only makes sense for early exit; without the breaks it would be an empty label. A second option is a different exception type, or a message format that changes even when only one view is missing. I reject that because code or logs may match on the current text. With one missing view, the helper returns exactly the single resource name, so the message is the same, character for character, as today's.

Take a layout that has all four views except `tv_cancel_msg`. Today the first three lookups succeed, `id` ends as `R.id.tv_cancel_msg`, and the message is the prefix plus that resource's name, probably in the form `com.brilatro:id/tv_cancel_msg`. The new code gives the same text. Now take a layout missing both `close` and `tv_cancel_msg`. Today the block breaks at `close` and the message names only `close`. The new code names `close` first, then ", ", then `tv_cancel_msg`.

The root cast needs care. Today `flForward` is filled by casting `rootView` to `FrameLayout`, and the cast sits between the `close` lookup and the `tv_cancel_msg` lookup. A root of the wrong type therefore throws `ClassCastException`, but only if the first three views were found. I will move the cast after the missing-view check and keep its comment. A bad root with all children present still throws `ClassCastException`. A bad root that also lacks a required child now gets the `NullPointerException` listing the missing views. That is only a change in which fault is reported first when both exist. Reporting missing views before the root type fits the aim of this work, so I accept it and mention it here.

The successful path is unchanged. When everything is present, `bind` builds the binding with `(FrameLayout) rootView` as root and `flForward`, and the same four found views. `inflate` still calls `bind(root)`, and every public field keeps its name and type. The wallet screen's calls to `inflate(layoutInflater)`, the two `setOnClickListener` calls and the assignment to `tvCancelMsg.text` compile and behave as before.

The header comment is wrong twice. It says `bind` finds three required children, but there are four ID lookups, and it says the exception names the first one missing. I will correct it to four required children and say the exception names every one that is missing. The comment inside the old block about `id` being updated before every search goes away with the block. The example comment about `tv_cancel_msg` is replaced by one that describes the new ordering.

For tests, on a device or Robolectric, I would inflate small hand-built trees rather than the real layout. A `FrameLayout` holding all four IDs with the right view types should bind, and `flForward` should be the same object as `getRoot()`. A tree missing only `btn_wait` should throw a `NullPointerException` whose message equals the prefix plus that single resource name, which pins compatibility. A tree missing `btn_confirm` and `tv_cancel_msg` should name both, in that order, separated by ", ". An empty `LinearLayout` root should list all four names rather than throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the dialog_remove_card layout, whose FrameLayout root is also exposed as
- * flForward. inflate builds the tree and passes its root to bind. bind finds three required
- * children by ID and throws a NullPointerException naming the first one missing.
+ * flForward. inflate builds the tree and passes its root to bind. bind finds four required
+ * children by ID and throws a NullPointerException naming every one that is missing.
  */
 package com.brilatro.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilatro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRemoveCardBinding implements ViewBinding {
   @NonNull
@@ -81,44 +84,55 @@
 
   @NonNull
   public static DialogRemoveCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every search, so the exception below names the view whose lookup broke
-    // out of this block.
-    missingId: {
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception below names all missing views in
+    // the order they are searched, not only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    if (btnConfirm == null) {
+      missingIds.add(R.id.btn_confirm);
+    }
+
+    Button btnWait = ViewBindings.findChildViewById(rootView, R.id.btn_wait);
+    if (btnWait == null) {
+      missingIds.add(R.id.btn_wait);
+    }
+
+    AppCompatImageView close = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (close == null) {
+      missingIds.add(R.id.close);
+    }
+
+    TextView tvCancelMsg = ViewBindings.findChildViewById(rootView, R.id.tv_cancel_msg);
+    if (tvCancelMsg == null) {
+      missingIds.add(R.id.tv_cancel_msg);
+    }
+
+    // For example, a layout lacking close and tv_cancel_msg reports both resource names here,
+    // separated by ", "; a single missing view gives the same message as a lone name.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
+
+    // The root cannot be found through findChildViewById, which searches only descendants, so it
+    // is cast instead. A root of another type throws ClassCastException.
+    FrameLayout flForward = (FrameLayout) rootView;
+
+    return new DialogRemoveCardBinding((FrameLayout) rootView, btnConfirm, btnWait, close,
+        flForward, tvCancelMsg);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_wait;
-      Button btnWait = ViewBindings.findChildViewById(rootView, id);
-      if (btnWait == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      AppCompatImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      // The root cannot be found through findChildViewById, which searches only descendants, so it
-      // is cast instead. A root of another type throws ClassCastException.
-      FrameLayout flForward = (FrameLayout) rootView;
-
-      id = R.id.tv_cancel_msg;
-      TextView tvCancelMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancelMsg == null) {
-        break missingId;
-      }
-
-      return new DialogRemoveCardBinding((FrameLayout) rootView, btnConfirm, btnWait, close,
-          flForward, tvCancelMsg);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a layout lacking tv_cancel_msg passes the three earlier lookups and reports
-    // that resource name here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
